The amethyst job tests repeat the same setup in nearly every method. Each one fetches the shared world through the same server call. Each one writes its own tick loop, builds block hit results by hand, and creates test players one block below the target. The discharge test also spells out the "fresh mob two blocks east" placement three separate times. This makes the tests harder to read. It also invites drift: changing the mob offset or the tick call means finding every copy. I want that setup written once, with every assertion, value and position left exactly as it is today.

Five tests and the cleanup hook all start from the same shared world, and each reaches it by writing `TestServer.get().method_30002()` in full. The `@AfterEach` hook does it inline inside `List.copyOf(...)`, and every `@Test` opens with `class_3218 world = TestServer.get().method_30002();`. That is six copies of one expression. They all mean "the world these tests share", but nothing in the code ties them together.

The discharge test has a second, more specific repetition. It places a mob at `pos.method_46558().method_1031(2, 0, 0)` three times: once as `near`, once as `next` and once as `last`. The file relies on that offset. The comment there says the expected 16 is 20 − 4 "for the mob placed two blocks away". The later stages scale the same 4 by 0.7 and 0.8. Those stages only compare like with like if every mob stands at exactly the same spot. If someone later changes one offset and misses the others, the three stages quietly stop measuring the same distance.

Ticking is written two ways. The redstone stage calls `world.method_18765(() -> true)` once. The rain chime test spells out `for (int i = 0; i < 40; i++) world.method_18765(() -> true);` and then the same loop with 20. The rain chime and shears tests also build a `class_3965` as `new class_3965(pos.method_46558(), side, pos, false)`, differing only in the side. Both create their player as `new class_3222(world, pos.method_10074(), 0)`.

My plan is a handful of private static helpers at the top of the class, right after the cleanup hook. `world()` returns the shared world. `tick(world, ticks)` runs the world's `method_18765` that many times. `hit(pos, side)` builds the centre hit result. `playerBelow(world, pos)` creates the player one block under a position. `mobBeside(world, pos)` places a fresh mob two blocks east of a block's centre. Each helper is a direct wrapper around the exact expression it replaces, so the tests keep calling the same game methods with the same arguments.

I considered a `@BeforeEach` that stores the world in a field instead of a `world()` method. I decided against it. The cleanup hook already runs per test, and the tests keep a local `world` variable that they pass into many calls. Replacing the right-hand side of that local with `world()` keeps every body readable on its own and leaves the lifecycle untouched.

I also considered folding the discard into the mob helper, so that a call like `replaceMob(world, pos, near)` would remove the old mob and spawn the new one. I kept `near.method_31472()` and `next.method_31472()` as explicit lines instead. The comment beside them explains that each stage uses a new mob so damage doesn't add up, and seeing the discard right there makes that intent plain.

The player created at the cluster's own position in the break stage uses `pos` rather than `pos.method_10074()`. It appears only once, so it stays as written. `playerBelow` covers only the two identical uses. The `class_3965` inside the rain chime's `method_55781` call and the one passed to the `UseBlockCallback` invoker become `hit(pos, class_2350.field_11043)` and `hit(pos, class_2350.field_11034)`. The position, side and final `false` argument stay as they were.

A worked example shows the mob position is unchanged. For the discharge test, `pos` is `(1300, 100, 0)`, so `method_46558()` gives the centre `(1300.5, 100.5, 0.5)`. Both the old inline expression and `mobBeside(world, pos)` add `(2, 0, 0)` and spawn at `(1302.5, 100.5, 0.5)`. Each of the three stages gets that same point, so the 20 − 4, 20 − 0.7 × 4 and 20 − 0.8 × 4 expectations keep measuring the same distance.

Ticking is also unchanged. Before, the rain chime test ran forty iterations of `world.method_18765(() -> true)`. Now `tick(world, 40)` runs the same forty calls with the same supplier. `tick(world, 1)` in the redstone stage is exactly one call, which matches the comment's "after one world tick". A count of zero would run nothing, just as a zero-bound loop would, though no test passes zero.

Some details must stay exactly as they are. The cleanup still copies the entity collection before walking it. Its bound stays half-open, `>= 1000 && < 2000`, and only the world expression inside it changes. Each test keeps its own x column: 1300, 1350, 1400, 1500 and 1600. The explosion test and the pearl test keep their bodies apart from the world line. Nothing about call order changes. In the discharge test, the mob is still spawned before the random-tick loop, and the redstone block is still set after the fresh mob. That order matters because the resonance damage must find the mob already present.

No assertion is removed or relaxed. Every `assertEquals` and `assertTrue`, with its expected value and tolerance, stays as it is. The test method names stay too, so any reports or IDE run configurations that refer to them keep working. The helpers are private and static, so nothing outside the class can depend on them. The file header describes taking the shared world from `TestServer.get().method_30002()` and driving `method_18765` ticks directly. Both are still true, since the helpers call exactly those.

The only imports the helpers need are types the file already imports: `class_3218`, `class_2338`, `class_2350`, `class_3965`, `class_3222` and `class_1309`. No new import is required. Style follows the file: four-space indentation, javadoc-style one-line comments like the one on the cleanup hook, and the single-line `for` body used by the existing tick loops. To check the result, I will confirm the five tests still pass unchanged. Any drift in a helper would show up at once as a changed health value or an unexpected weather value.

@@ -45,19 +45,44 @@
     void removeEntities() {
         // The entity collection is copied first so that removing entities doesn't alter it while
         // it is being walked.
-        List.copyOf(TestServer.get().method_30002().entities()).forEach(e -> {
+        List.copyOf(world().entities()).forEach(e -> {
             // The bound is half-open: an entity at x 1000 is removed, one at x 2000 is kept.
             if (e.method_23317() >= 1000 && e.method_23317() < 2000) e.method_31472();
         });
     }
 
+    /** The shared world every test builds in. */
+    private static class_3218 world() {
+        return TestServer.get().method_30002();
+    }
+
+    /** Runs the world's method_18765 the given number of times. */
+    private static void tick(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
+    }
+
+    /** A hit on the centre of pos from the given side. */
+    private static class_3965 hit(class_2338 pos, class_2350 side) {
+        return new class_3965(pos.method_46558(), side, pos, false);
+    }
+
+    /** A fresh player standing one block below pos. */
+    private static class_3222 playerBelow(class_3218 world, class_2338 pos) {
+        return new class_3222(world, pos.method_10074(), 0);
+    }
+
+    /** A fresh mob two blocks east of pos's centre, where the resonance stages measure damage. */
+    private static class_1309 mobBeside(class_3218 world, class_2338 pos) {
+        return TestServer.mob(world, pos.method_46558().method_1031(2, 0, 0));
+    }
+
     @Test
     void chargedAmethystDischargesOnRandomTicksAndResonatesOnRedstoneAndWhenBroken() {
-        class_3218 world = TestServer.get().method_30002();
+        class_3218 world = world();
         class_2338 pos = new class_2338(1300, 100, 0);
         world.method_8501(pos, Resonance.CHARGED_AMETHYST_CLUSTER.method_9564().method_11657(class_5542.field_27087, class_2350.field_11043));
         assertEquals(15, world.method_8320(pos).method_26176(world, pos));
-        class_1309 near = TestServer.mob(world, pos.method_46558().method_1031(2, 0, 0));
+        class_1309 near = mobBeside(world, pos);
 
         // Random ticks are called by hand until the block stops being a charged cluster; the cap
         // of 2000 ends the loop if it never discharges, and the assertions below then fail.
@@ -71,17 +96,17 @@
         assertEquals(20 - 4, near.method_6032(), 1e-4);
 
         near.method_31472();
-        class_1309 next = TestServer.mob(world, pos.method_46558().method_1031(2, 0, 0));
+        class_1309 next = mobBeside(world, pos);
         // Setting a neighbouring block to its true state powers the cluster; the POWERED assertion
         // checks this before any tick runs.
         world.method_8501(pos.method_10067(), class_2246.field_27171.method_9564().method_11657(class_5554.field_27193, true));
         assertTrue(world.method_8320(pos).method_11654(ChargedAmethystBlock.POWERED));
-        world.method_18765(() -> true);
+        tick(world, 1);
         // After one world tick the fresh mob takes 0.7 of the same 4, leaving 20 - 2.8 = 17.2.
         assertEquals(20 - 0.7f * 4, next.method_6032(), 1e-4);
 
         next.method_31472();
-        class_1309 last = TestServer.mob(world, pos.method_46558().method_1031(2, 0, 0));
+        class_1309 last = mobBeside(world, pos);
         // The block's method_9576 is called directly with a fresh class_3222 at the cluster's
         // position; each stage uses a new mob so earlier damage doesn't add up.
         world.method_8320(pos).method_26204().method_9576(world, pos, world.method_8320(pos), new class_3222(world, pos, 0));
@@ -91,7 +116,7 @@
 
     @Test
     void chargedAmethystResonatesWhenBlownUp() {
-        class_3218 world = TestServer.get().method_30002();
+        class_3218 world = world();
         class_2338 pos = new class_2338(1350, 100, 0);
         world.method_8501(pos, Resonance.SMALL_CHARGED_AMETHYST_BUD.method_9564());
         WhistlingArrowEntity arrow = new WhistlingArrowEntity(world, pos.method_10263() + 2.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(Resonance.WHISTLING_ARROW), null);
@@ -108,7 +133,7 @@
 
     @Test
     void amethystBlockResonatesWhenAProjectileHitsIt() {
-        class_3218 world = TestServer.get().method_30002();
+        class_3218 world = world();
         class_2338 block = new class_2338(1400, 100, 0);
         world.method_8501(block, class_2246.field_27159.method_9564());
         class_1309 thrower = TestServer.mob(world, block.method_46558().method_1031(-6, 0, 0));
@@ -130,7 +155,7 @@
 
     @Test
     void rainChimeShowsTheWeatherAndShortensClearWeatherWhenRung() {
-        class_3218 world = TestServer.get().method_30002();
+        class_3218 world = world();
         class_2338 pos = new class_2338(1500, 100, 0);
         world.method_8501(pos.method_10084(), class_2246.field_10205.method_9564());
         world.method_8501(pos, Resonance.RAIN_CHIME.method_9564());
@@ -138,19 +163,19 @@
         // measured from a known start.
         world.method_27910(12000, 0, false, false);
 
-        class_3222 player = new class_3222(world, pos.method_10074(), 0);
-        world.method_8320(pos).method_55781(world, player, new class_3965(pos.method_46558(), class_2350.field_11043, pos, false));
+        class_3222 player = playerBelow(world, pos);
+        world.method_8320(pos).method_55781(world, player, hit(pos, class_2350.field_11043));
         assertTrue(world.method_8320(pos).method_11654(RainChimeBlock.AGITATED));
         // Forty ticks are enough for the value read through ServerWorldAccessor to drop from 12000
         // to 8000 and for AGITATED to clear again.
-        for (int i = 0; i < 40; i++) world.method_18765(() -> true);
+        tick(world, 40);
         assertEquals(8000, ((ServerWorldAccessor) world).getWorldProperties().method_155());
         assertEquals(false, world.method_8320(pos).method_11654(RainChimeBlock.AGITATED));
 
         // With the values changed to 0 and 6000 and the third flag true, 20 ticks bring the
         // chime's method_26176 reading to 7.
         world.method_27910(0, 6000, true, false);
-        for (int i = 0; i < 20; i++) world.method_18765(() -> true);
+        tick(world, 20);
         assertEquals(7, world.method_8320(pos).method_26176(world, pos));
         // The world is shared, so the first weather values are put back for later tests.
         world.method_27910(12000, 0, false, false);
@@ -158,16 +183,16 @@
 
     @Test
     void shearsTrimAmethystBudsOneStage() {
-        class_3218 world = TestServer.get().method_30002();
+        class_3218 world = world();
         class_2338 pos = new class_2338(1600, 100, 0);
         world.method_8501(pos, class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034));
-        class_3222 player = new class_3222(world, pos.method_10074(), 0);
+        class_3222 player = playerBelow(world, pos);
         class_1799 shears = new class_1799(class_1802.field_8868);
         player.method_6122(class_1268.field_5808, shears);
 
         // The trim is done by a UseBlockCallback listener, which the test reaches through the
         // event invoker.
-        class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos.method_46558(), class_2350.field_11034, pos, false));
+        class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hit(pos, class_2350.field_11034));
 
         assertEquals(class_1269.field_5811, result);
         assertEquals(class_2246.field_27162.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034), world.method_8320(pos));
